The settings screen always opens on the General tab. SettingsFragment picks up its arguments in onCreate but does nothing with them, so a caller that wants to send someone straight to the notification settings cannot, and the user has to find and tap the second tab. Let callers say which of the two tabs is selected when the screen first appears, both when they construct the fragment themselves and when they only pass an arguments Bundle. Without a request, or with a position that has no page, the screen must still open on General. A tab the user has since chosen must survive view recreation.

SettingsFragment shows two pages, General and Notifications, in a ViewPager connected to a TabLayout. In onCreate it assigns this.arguments to a local named bundle, and the method ends there, so whatever a caller puts into that Bundle has no effect. After the tab labels are set, onViewCreated ends as well, without selecting a page. A ViewPager that nobody moves starts at position 0, which is the General page.

The need follows from that unused local. Any place in the app that talks about notifications would reasonably want to land on the Notifications page, and today it can only open the screen and leave the second step to the user. The arguments Bundle is the right channel for the request, because the framework keeps it with the fragment and hands it back when the fragment is recreated. A constructor parameter would not survive that. It would also threaten the class reference in AppFragmentState, SettingsFragment::class.java, which is probably instantiated through the empty constructor. That constructor therefore stays as it is.

I read the requested position in onCreate into a private initialTab, with TAB_GENERAL as the default both for missing arguments and for a Bundle that lacks the key. The key ARG_INITIAL_TAB is public, since code that goes through the class reference can only supply a Bundle. For callers that build the fragment directly, newInstance fills the Bundle for them. I mark it @JvmStatic because the project also contains Java code that works with this fragment, and a Java caller should not have to go through the companion object.

The tabs are identified by position, through TAB_GENERAL with value 0 and TAB_NOTIFICATIONS with value 1. Matching on the tab title would avoid fixed numbers, but titles are display text and can differ by language, so they make a poor key. The cost is that the constants have to follow the page order, and I say so in the comment above them.

The selection itself belongs at the end of onViewCreated. By then the TabLayout is connected to the pager, so moving the pager also moves the selected tab, and the custom labels are already in place. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

A position that has no page needs a decision. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 5 would open Notifications, which nobody asked for. I therefore call setCurrentItem only when initialTab lies in 0 until size; otherwise the pager stays where it starts. With arguments that hold 1 under the key, the present code ignores the value and shows General, whereas the new code selects position 1, Notifications. With 5 or -1 the range check fails and General is shown, as it is now.

View recreation is the case that is easiest to get wrong. Suppose the screen was opened with 1 and the user then switched to General before rotating the device. The arguments still hold 1, so onViewCreated asks for Notifications again. This is harmless, because the fragment framework restores the saved view state after onViewCreated, and ViewPager restores its own current item, 0, as part of that. A check on savedInstanceState would add nothing, and the order is subtle enough that I record it in a comment beside the call. The class comment also has to mention the requested tab, since it describes what onViewCreated does step by step.

A test should launch the fragment without arguments and expect the pager at 0, then with newInstance(TAB_NOTIFICATIONS) and expect both the pager and the selected tab at 1. A third case should pass a hand-built Bundle with 5 and expect 0. The last one should open on Notifications, switch to General, recreate the fragment and expect General to remain selected. That final case matters most, because it pins down the restore order on which the selection relies.

@@ -2,7 +2,9 @@
  * Shows a two-tab settings screen: a General page with SettingsGeneralFragment and a Notifications
  * page with NotificationSettingsFragment. onCreateView inflates the binding. onViewCreated fills
  * FeedFilterPagerAdapter on the child fragment manager, connects the TabLayout to the ViewPager
- * and then gives each tab a wrap-content width and a custom text label.
+ * and then gives each tab a wrap-content width and a custom text label. Last, it selects the tab
+ * that the caller asked for through ARG_INITIAL_TAB; without a valid request the screen opens on
+ * the General page.
  */
 package app.onboarding
 
@@ -23,10 +25,12 @@
 
     lateinit var binding: TabViewPagerBinding
 
+    // Position of the tab to select when the screen first appears.
+    private var initialTab = TAB_GENERAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = this.arguments
-
+        initialTab = this.arguments?.getInt(ARG_INITIAL_TAB, TAB_GENERAL) ?: TAB_GENERAL
     }
 
     override fun onCreateView(
@@ -81,5 +85,34 @@
                 binding.tabLayout.getTabAt(counter)?.customView = label
             }
         }
+
+        // ViewPager would clamp an unknown position to the nearest page, so it is ignored here.
+        // Saved view state is restored after onViewCreated, so a tab that the user picked before
+        // the view was recreated still wins over the requested one.
+        if (initialTab in 0 until size) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        // Tab positions. They follow the order in which onViewCreated adds the pages.
+        const val TAB_GENERAL = 0
+        const val TAB_NOTIFICATIONS = 1
+
+        /** Int argument with the position of the tab to open on, TAB_GENERAL if absent. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a settings screen that opens on [initialTab], one of [TAB_GENERAL] and
+         * [TAB_NOTIFICATIONS].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SettingsFragment {
+            val fragment = SettingsFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
